The help loader only knows one way to work: it fetches every help entry and hands the whole list to its listener, in whatever order the response has. A screen that needs one or two particular helps must sort through everything itself, and must work out alone that a help it wanted does not exist.

Let a caller say which helps it wants by content id, receive only those in the order it asked for, and, if its listener cares, be told which ids had no help. Callers that ask for nothing special must keep getting everything as today.

The class comment states the present contract plainly: every entry from "help/traduction" goes to the listener. The loop matches it, since each HelpCd that is built goes straight into listHelps with no condition, and onPostExecute passes that same list to onLoadHelps when success is set. Nothing in the constructor or the listener lets a caller express interest in part of the content. A screen that explains a single feature therefore has to receive all helps and search them.

The search itself is short, but each screen would have to write it again, along with the decision about what to do when the help is absent. The loader is the better home for it, because it already holds contentId at the moment it builds each entry and it already runs this work off the UI thread. The content id is also the sensible key: it is a string that reads as a name for the piece of content, whereas the numeric id looks like a row number that screens should probably not hard-code.

I considered asking the server for fewer entries. That would save traffic, but it needs a request parameter that I have no evidence the service accepts, and guessing at a protocol is worse than filtering a list we already download. So the request stays as it is, and the selection happens on the parsed entries. If the service offers such a filter later, the new constructor can keep its meaning while the work behind it moves.

The way in is a second constructor that takes a Collection of content ids after the existing two arguments. It delegates to the two-argument one, so the context and listener are set up in one place. The menu activity builds the task with its base context and itself and then calls execute with no arguments; that line keeps compiling and keeps receiving every help. Passing null for the collection means the same as the short constructor, which is convenient for a caller whose choice is optional.

For storage I prefer a LinkedHashMap from content id to a list of HelpCd, filled in the constructor with an empty list per requested id. One structure then answers three questions: whether an entry is wanted, where it belongs in the result, and whether an id matched anything. A plain set would settle only the first, and I would need a second pass to sort and a third to find the gaps. The value is a list rather than a single HelpCd because nothing in this code guarantees that a content id is unique in the response, and silently dropping a second entry would be a poor surprise.

Take a response with three entries whose contentid values are "mission", "badge" and "profil", in that order. Under the present lines listHelps ends up with all three in that order, whoever asks. With the ids "profil", "mission" and "quiz" requested, the map starts with three empty lists, the "badge" entry matches no key and is left out, and listHelps becomes "profil" then "mission". The id "quiz" still has an empty list, so it lands in missingContentIds. With no ids given, requestedHelps is null and the result is the same three entries as now.

Reporting the gap needs some care with the listener type. Adding a method to GetHelpsInterface would break every class that implements it, the menu activity among them. A sub-interface, GetRequestedHelpsInterface, avoids that: a listener that wants to know implements onMissingHelps, and any other listener simply receives the shorter list. The check in onPostExecute is an instanceof test, which is not the prettiest tool, but it keeps the new constructor open to ordinary listeners too.

A missing help is not an error in my reading. The request worked and the content was parsed; one id just has no text. Sending such a case to onErrorHelps would make a screen that asked for five helps and found four show nothing at all. So onLoadHelps always comes first with what was found, possibly an empty list, and onMissingHelps follows only if at least one id is left over. In the example above the listener gets two helps and then a list holding "quiz".

A few inputs deserve a decided answer. An id given twice keeps its first position, because putting an existing key again in a LinkedHashMap does not move it, and its helps appear once. An empty collection is different from null: it asks for no helps, so the listener gets an empty list and no missing ids. A null inside the collection would match entries whose contentId is null, which is harmless and not worth a special rule. Matching is exact, including letter case.

The ids are copied into the map at construction, so a caller that later changes its own collection does not affect a running load. The map is filled before execute can be called and is then used only in the background work; missingContentIds is written there and read in onPostExecute, the same path listHelps already takes. No extra locking is needed.

Failure behaviour stays as it is. The selection sits after the loop and before success becomes true, inside the same try, so an exception on any entry still leads to the error callback, even if that entry was not requested. Being more lenient for unrequested entries is tempting, but it would make the same response succeed or fail depending on the caller, and that is a separate decision. The class comment also has to change, because "every help entry" becomes only the default.

A test should pin the default first: the two-argument constructor yields all entries in response order and never triggers onMissingHelps. Then it should check the requested order against a response in a different order, two entries sharing one content id, a repeated id, an empty collection, and an unknown id with both kinds of listener. The plain listener must get its list without a cast failure, and the richer one must see onLoadHelps before onMissingHelps.

@@ -9,14 +9,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Loads every help entry from "help/traduction" and hands the list to the listener.
+ * Loads the help entries from "help/traduction" and hands the list to the listener.
+ * By default every entry is handed over, in the order of the response. A caller that
+ * needs only some of them gives their content ids to the constructor, and then gets
+ * just those, in the order it asked for them.
  */
 public class GetHelpsAsyncTask extends AsyncTask<String, String, String>
 {
@@ -38,6 +44,21 @@
 		public void onErrorHelps();
 	}
 
+	/**
+	 * Listener that is also told which of the requested content ids have no help.
+	 */
+	public interface GetRequestedHelpsInterface extends GetHelpsInterface
+	{
+		// called after onLoadHelps, only when at least one requested id is missing
+		public void onMissingHelps(List<String> contentIds);
+	}
+
+	// helps found for each requested content id, in the requested order; null when every help is wanted
+	private Map<String, List<HelpCd>> requestedHelps = null;
+
+	// requested content ids that matched no entry
+	private List<String> missingContentIds = new ArrayList<String>();
+
 	private WeakReference<GetHelpsInterface> Observer = null;
 
 	public GetHelpsAsyncTask(Context context, GetHelpsInterface ghi)
@@ -47,6 +68,26 @@
 		listHelps = new ArrayList<HelpCd>();
 
 		Observer = new WeakReference<GetHelpsAsyncTask.GetHelpsInterface>(ghi);
+	}
+
+	/**
+	 * Loads only the helps whose content id is in contentIds, in that order.
+	 * Null asks for every help, an empty collection asks for none.
+	 * A listener that implements GetRequestedHelpsInterface also learns which ids have no help.
+	 */
+	public GetHelpsAsyncTask(Context context, GetHelpsInterface ghi, Collection<String> contentIds)
+	{
+		this(context, ghi);
+
+		if (contentIds != null)
+		{
+			requestedHelps = new LinkedHashMap<String, List<HelpCd>>();
+			for (String contentId : contentIds)
+			{
+				// an id given twice keeps its first place
+				requestedHelps.put(contentId, new ArrayList<HelpCd>());
+			}
+		}
 	}
 
 	@Override
@@ -100,8 +141,27 @@
                         }
 
 						HelpCd foundHelp = new HelpCd(id, contentId, title, text, protips);
-						listHelps.add(foundHelp);
+						if (requestedHelps == null)
+						{
+							listHelps.add(foundHelp);
+						}
+						else if (requestedHelps.containsKey(contentId))
+						{
+							requestedHelps.get(contentId).add(foundHelp);
+						}
 					}
+                    if (requestedHelps != null)
+                    {
+                        // Hand over in the requested order, and note the ids that matched nothing.
+                        for (Map.Entry<String, List<HelpCd>> requested : requestedHelps.entrySet())
+                        {
+                            if (requested.getValue().isEmpty())
+                            {
+                                missingContentIds.add(requested.getKey());
+                            }
+                            listHelps.addAll(requested.getValue());
+                        }
+                    }
                     // Set only after the whole array parsed.
                     success = true;
 				}
@@ -128,6 +188,10 @@
 			{
 			// on informe le fragment que ses donnees sont pretes
 				listener.onLoadHelps(listHelps);
+				if (!missingContentIds.isEmpty() && listener instanceof GetRequestedHelpsInterface)
+				{
+					((GetRequestedHelpsInterface) listener).onMissingHelps(missingContentIds);
+				}
 			}
 			else
 			{
